The extra curricular program request form lets a parent choose a start date and an end date, but the two pickers know nothing of each other. With a start in the middle of next month, the end picker still opens on today and accepts any day from today on, so the period can run backwards. Both pickers also forget an earlier choice when opened again.

Make the pickers respect the dates already chosen. An end date before the start date should not be possible, including when the start is moved later; in that case the parent should be asked for the end date again.

Both click listeners build their dialog the same way today. They take a fresh Calendar.getInstance(), read year, month and day from it, and pass those as the day the dialog shows. Then minDate is set to the current time. Nothing in either listener reads selectedDateFrom or selectedDateTo, although the callbacks have just written them. The comment beside the first minDate says as much: each picker is bounded only by the current time.

The consequence is easy to follow with values. Suppose the form is open on 1 March 2030 and the parent picks 10 March as the start. selectedDateFrom becomes "2030-3-10". Tapping the end field opens a dialog on 1 March with a minimum of 1 March, and picking 5 March is accepted, so selectedDateTo becomes "2030-3-5" and the field shows "5-3-2030". That is a period that ends before it begins. Whether the server refuses such a request would have to be checked, but the form should not offer it in the first place.

I want the order to hold where the dates are chosen, not only to be tested when the form is submitted. A check at submit would let the parent finish the form and then send them back, while a greyed-out day explains itself. So the end picker gets a minimum that is the later of now and the chosen start. With the values above it opens on 10 March and 5 March cannot be selected. When no start is chosen yet, the minimum stays at the current time, as it is now.

Taking the later of the two values matters for one odd case. If the form stays open past midnight, a start date chosen as today becomes yesterday. Using the start alone as the minimum would then allow a past day in the end picker, which the present code never does. With maxOf over both timestamps, the current time still wins there. It also wins when the start is today, because the stored day is read as midnight.

The minimum covers only one direction. A parent can pick both dates and then move the start beyond the end. With an end of "2030-3-10" and a new start of 12 March, today's lines simply keep both values. I considered giving the start picker a maximum equal to the end date, but then moving a whole period later would mean changing the end first, which is an annoying order to impose. I also considered pushing the end forward to the new start, but that invents a date nobody chose. Emptying the end date is the honest option. The comment in the end callback says that submit treats an empty selectedDateTo as no end date chosen, so the existing meaning carries over.

Clearing a field silently is easy to miss, so I show a snackbar at that moment asking for the end date. Both the string field and the visible text have to be emptied together, or the screen would show a date that is no longer held. An end equal to the start stays, since a one-day period is reasonable, and so does an end that is still later than the new start.

The comparison cannot be made on the stored strings. They carry no zero padding, so "2030-3-10" sorts before "2030-3-9" as text even though it is the later day. I could pad the stored values, but they end up in the request and I do not want to alter what is sent. Instead a small private function turns a stored value into a Calendar. It clears the time first, so two values for the same day are equal and before() compares whole days. The month needs one subtracted, because the callbacks add one before storing it.

The same function solves the forgotten choice. Given an empty string it returns the current moment, so an untouched picker still starts on today. Given a stored date it returns that day, so reopening the start field after picking 10 March shows 10 March. The end picker prefers its own date, then the start, then today. The names currentYear, currentMonth and currentDay would be misleading once they can hold a chosen day, so I rename those locals to shownYear, shownMonth and shownDay. If a stored day has since slipped into the past, the dialog probably moves itself to the minimum when minDate is set, which is worth trying on a device.

Outside the form little should be noticeable. ParentActivity creates the fragment through newInstance() without arguments, and that stays valid because the new functions are private and the four selection fields keep their names, types and defaults. The stored year-month-day format and the displayed day-month-year format are untouched. The file's opening comment should mention the link between the dates, and the comments on the picker's starting day and bound have to be corrected.

A test should pin down the boundary on both sides. A start of 12 March with an end of 10 March empties the end field and shows the message; a start of 10 March with the same end leaves it alone. It should include the 9 and 10 March pair, since that is where a text comparison would go wrong. It should also open the end picker with no start, with a start today and with a later start, and look at the minimum each time.

@@ -6,6 +6,8 @@
  * student id and cookie from shared preferences and sends the request in the background. All three
  * requests use the same progress bar, and isApiRequestingNotify blocks resubmits. When a success
  * message is dismissed, the flag is cleared and ParentActivity is asked to show fragment 0.
+ * The date pickers open on the dates already chosen and keep the to date from lying before the
+ * from date.
  */
 package com.cyvidex.smarttrack.ui.parent.ecp
 
@@ -97,12 +99,13 @@
         requireView().et_datepicker_from.isFocusableInTouchMode = false;
         requireView().et_datepicker_from.inputType = InputType.TYPE_NULL;
 
-        // Each tap opens a new picker that starts on today's date.
+        // Each tap opens a new picker that starts on the date chosen before, or on today's date if
+        // there is none.
         requireView().et_datepicker_from.setOnClickListener {
-            val cal:Calendar = Calendar.getInstance()
-            val currentYear = cal.get(Calendar.YEAR)
-            val currentMonth = cal.get(Calendar.MONTH)
-            val currentDay = cal.get(Calendar.DAY_OF_MONTH)
+            val cal: Calendar = calendarFor(selectedDateFrom)
+            val shownYear = cal.get(Calendar.YEAR)
+            val shownMonth = cal.get(Calendar.MONTH)
+            val shownDay = cal.get(Calendar.DAY_OF_MONTH)
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 { view, year, monthOfYear, dayOfMonth ->
@@ -111,9 +114,11 @@
                     selectedDateFrom =  ""+year+"-"+month+"-"+dayOfMonth
                     val selectedDate = ""+dayOfMonth+"-"+month+"-"+year
                     requireView().et_datepicker_from.setText(selectedDate)
-                }, currentYear, currentMonth, currentDay
-            )
-            // Days before today cannot be picked. Each picker is bounded only by the current time.
+                    clearDateToIfBeforeDateFrom()
+                }, shownYear, shownMonth, shownDay
+            )
+            // Days before today cannot be picked. There is no upper bound, so the from date can be
+            // moved past the to date, which is then cleared.
             datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
             datePickerDialog.show()
         }
@@ -125,10 +130,13 @@
         requireView().et_datepicker_to.inputType = InputType.TYPE_NULL;
 
         requireView().et_datepicker_to.setOnClickListener {
-            val cal: Calendar = Calendar.getInstance()
-            val currentYear = cal.get(Calendar.YEAR)
-            val currentMonth = cal.get(Calendar.MONTH)
-            val currentDay = cal.get(Calendar.DAY_OF_MONTH)
+            // Without a to date of its own, this picker starts on the from date.
+            val cal: Calendar = calendarFor(
+                if (selectedDateTo.isNotEmpty()) selectedDateTo else selectedDateFrom
+            )
+            val shownYear = cal.get(Calendar.YEAR)
+            val shownMonth = cal.get(Calendar.MONTH)
+            val shownDay = cal.get(Calendar.DAY_OF_MONTH)
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 { view, year, monthOfYear, dayOfMonth ->
@@ -137,9 +145,13 @@
                     selectedDateTo =  ""+year+"-"+month+"-"+dayOfMonth
                     val selectedDate = ""+dayOfMonth+"-"+month+"-"+year
                     requireView().et_datepicker_to.setText(selectedDate)
-                }, currentYear, currentMonth, currentDay
-            )
-            datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+                }, shownYear, shownMonth, shownDay
+            )
+            // Neither days before today nor days before the from date can be picked.
+            datePickerDialog.datePicker.minDate = maxOf(
+                Calendar.getInstance().timeInMillis,
+                calendarFor(selectedDateFrom).timeInMillis
+            )
             datePickerDialog.show()
         }
 
@@ -193,6 +205,35 @@
     var selectedDay: Int = 0
     var selectedDateFrom: String = ""
     var selectedDateTo: String = ""
+
+    /**
+     * Turns a stored year-month-day value into a calendar at the start of that day. An empty value
+     * gives the current moment.
+     */
+    private fun calendarFor(storedDate: String): Calendar {
+        val cal = Calendar.getInstance()
+        if (storedDate.isNotEmpty()) {
+            val (year, month, day) = storedDate.split("-").map { it.toInt() }
+            cal.clear()
+            // The stored month counts from 1, Calendar counts from 0.
+            cal.set(year, month - 1, day)
+        }
+        return cal
+    }
+
+    /**
+     * Empties the to date and asks for a new one if the from date was moved past it.
+     */
+    private fun clearDateToIfBeforeDateFrom() {
+        if (selectedDateTo.isNotEmpty() &&
+            calendarFor(selectedDateTo).before(calendarFor(selectedDateFrom))
+        ) {
+            selectedDateTo = ""
+            requireView().et_datepicker_to.setText("")
+            showSnackbar("Please select date to.")
+        }
+    }
+
     fun sendEcpRequest(){
         // Ignores repeat taps while a submit is in flight, and after a success until its message
         // is dismissed.
